When the cartoon section of the home screen gets an unsuccessful HTTP response, or its page cannot be read or parsed, nothing reaches the UI. The stack trace is logged and the screen waits forever with no way to recover. These two failures should end the same way as a network failure that has used up its retries. The user then gets the normal error outcome and a way to retry.

In `onResponse`, mode 1 fills `cartoonItems`. Unlike modes 0 and the default, it wraps only the success path. When `isSuccessful` is false, the whole block is skipped and the method falls through to `break` without posting anything. When reading or parsing throws, the catch only calls `e.printStackTrace()`. In both cases the fragment never hears about the failure. The other two modes always post a follow-up: `ListUpdateTask` types 1 and 2, and `LoadHomeRunnable` codes 1 and 2. In the program, `DispatchTask` hides `progressAnimation` and calls `HomeFragment.showRetryButton` for a `PageLoader`. So in mode 1 the screen probably keeps spinning with no retry button.

The fix is to report both failures through the same path mode 1 already uses in `onFailure` once retries run out: `new DispatchTask(this, e, 11)` on the UI thread. That path already exists and is tied to this mode's code 11, so the user sees the same result as after a dead network. I don't want to add a new code to `DispatchRunnable`, because I'd then have to teach another class about it. I also don't want to retry unsuccessful responses here. In this file retries happen only in `onFailure`, and mode 0's comment says so plainly. Keeping that rule means `retryCount` is left alone.

`DispatchTask` is built with an `IOException` in `onFailure`, so I pass one here too. For the unsuccessful response there is no exception, so I create an `IOException` with a message that says which list failed. For the parse failure, the caught `Exception` may not be an `IOException`, so I wrap it as the cause with `new IOException(message, e)`. Whatever `DispatchTask` does with it, it gets the original error. The `e.printStackTrace()` call stays, so logging is unchanged. Both posts keep the `fragment.getActivity() != null` guard every other post in the file uses.

The branch becomes `if (!isSuccessful) { ...post... } else { try ... }`, which keeps the closing braces and the `break` as they are. Three comments become false: the case-opening one says failures are only logged, the one inside it says nothing is posted for an unsuccessful response, and the one before the success post says code 3 is the only follow-up. All three need rewording. Items added to `cartoonItems` before an exception stay in the list, as they do in mode 0.

Take a 500 response in mode 1. Today nothing is posted and the spinner stays. After the change, a `DispatchTask` with code 11 is posted, carrying an `IOException` that names the unsuccessful cartoon response. If `body.text()` throws partway through, today there is only a stack trace. After the change there is a stack trace plus a code-11 `DispatchTask` whose exception has the original as its cause.

A test should pin down four things:
- an unsuccessful response posts exactly one code-11 `DispatchTask` and never a `DispatchRunnable`;
- a throwing body posts one code-11 `DispatchTask`;
- a successful parse still posts only `DispatchRunnable` code 3;
- `retryCount[0]` is unchanged in all of these.

@@ -233,10 +233,15 @@
                 break;
 
             case 1:
-                // Process the response; failures are only logged
-                if (isSuccessful) {
-                    // An unsuccessful response skips this whole block, so nothing is posted for
-                    // it.
+                // Process the response. An unsuccessful response or a failure while reading or
+                // parsing ends like running out of retries in onFailure: DispatchTask code 11.
+                if (!isSuccessful) {
+                    // Not retried here; retries happen only in onFailure.
+                    if (fragment.getActivity() != null) {
+                        fragment.getActivity().runOnUiThread(new DispatchTask(this,
+                                new IOException("Unsuccessful response while loading the cartoon list"), 11));
+                    }
+                } else {
                     try {
                         for (HtmlElement gridItem : (Iterable<HtmlElement>) HtmlParser.parse(body.text())
                                 .select("div.Grid--WecimaPosts div.GridItem")) {
@@ -305,11 +310,18 @@
 
                         // UI thread task
                         if (fragment.getActivity() != null) {
-                            // Code 3 is the only follow-up this mode ever posts.
+                            // Code 3 follows success; failures post DispatchTask code 11 instead.
                             fragment.getActivity().runOnUiThread(new DispatchRunnable(this, 3));
                         }
                     } catch (Exception e) {
+                        // Items added before the exception stay in cartoonItems; the error is
+                        // reported so the screen does not wait forever.
                         e.printStackTrace();
+
+                        if (fragment.getActivity() != null) {
+                            fragment.getActivity().runOnUiThread(new DispatchTask(this,
+                                    new IOException("Failed to read or parse the cartoon list", e), 11));
+                        }
                     }
                 }
                 break;
